The boolean, numeric and date settings each spell out their storage key in every accessor, and the value used while nothing is stored is a bare literal inside the getter. Setters that rely on that default, such as the one for team tracking, only say so in a comment, so changing a default in one method can silently break another. Each of these settings should have its key and default stated once, with all its accessors following from that. Method signatures, stored keys, stored types, defaults and results must all stay exactly as they are.

The accessors for flags, counters and dates all follow one pattern: the getter names a PreferenceKey constant, calls name() on it and passes a literal default, and the setter names the same constant again somewhere else in the class. For SAW_LIMIT_WARNING the key is written out three times, in clearSawLimitWarning, isSawLimitWarning and markSawLimitWarning. Nothing ties these mentions together except that somebody typed the same constant each time.

The defaults are the weaker half. They are not uniform: getConsecutiveDaysLaunchCount falls back to 1, getLastVersion to 965, the date getters to -1, and isDownloadTilesOnWifiOnly, isForceNoteSync, isForceSync820 and isAppUpdated to true, while most other flags fall back to false. To learn what an unset setting means I usually have to find its getter, and most of the matching setters give no hint.

The place where this really bites is setTeamTracking. When tracking is false it removes TEAM_TRACKING instead of writing it, and its comment explains that isTeamTracking then returns its false default. That is correct today, but it is a rule in one method about a literal in another. If somebody later turned the literal in isTeamTracking into true, setTeamTracking(false) would still remove the key, and the next read would answer true. The user would switch tracking off and it would stay on.

So I want one declaration per setting that holds the key and the default together, and accessors that only refer to it. I declare these as private static constants at the top of the class, named after their PreferenceKey constants so that a search for a key finds the declaration straight away. The public methods keep their names, parameters and return types and become thin calls onto the declarations.

I considered plain constants for the defaults alone. That would name the literals, but the key and its default would still be paired by hand in every getter, and setTeamTracking would still have to know which constant applies. I also considered putting the default on PreferenceKey itself. That enum belongs to a different package and is probably used elsewhere, and a single enum would have to carry defaults of several types, so I prefer to keep the pairing inside this class.

The store has separate calls for booleans, ints and longs, and I mirror that with FlagSetting, IntSetting and LongSetting. A single generic type would be shorter to declare but would box every value and still need a way to pick the right store call. Keeping int and long apart also matters for data already saved: a counter written with putInt has to be read with getInt, because a preferences backend is probably strict about the stored type. Launch counts and the user id therefore stay ints, and days since last launch and the last recommended version stay longs.

Dates get their own small type. All three date setters store date.getTime() and all three getters return -1 while nothing is stored, so the encoding and the marker for unset are really one rule repeated. DateSetting states it once, takes a Date on the way in and hands back a long on the way out, just as the public methods do. A null date still throws NullPointerException, because getTime() is called on it before anything reaches the store.

For team tracking, FlagSetting has a second write method, putOrClear, which removes the key when the value equals the declared default and writes it otherwise. With the default of false, setTeamTracking(false) removes TEAM_TRACKING and setTeamTracking(true) writes true, exactly as now. The difference is that the choice is derived from the declaration: were the default ever true, false would be written and true would clear the key, and both would read back correctly.

I do not use putOrClear for the other flags, tempting as that is. clearSawLimitWarning deliberately writes false instead of removing the key, and setForceNoteSync(true) writes true although that is also the default. Switching those to removal would read the same today, but it would change what is on disk, and a later change of default would then reach users who had made an explicit choice. They all use the plain put.

Take an empty store. Under the present lines getLastVersion() returns 965, getFirstLaunchDate() returns -1 and isForceSync820() returns true. Under the new lines the same three calls reach the declarations APP_LAST_VERSION with 965, APP_FIRST_LAUNCH_DATE with the date type's -1, and FORCE_SYNC_8_2_0 with true, so the answers are identical. The 965 matters in particular, since the usage tracker compares that very number with getLastVersion() to decide whether the app was updated, and an unset version must keep making that comparison false.

Now a written value. After setFirstLaunchDate(new Date(1000)) the present code stores the long 1000 under APP_FIRST_LAUNCH_DATE, and getFirstLaunchDate() returns 1000. The new code does the same through DateSetting. Likewise, after setTeamTracking(true) and then setTeamTracking(false), both versions leave no TEAM_TRACKING entry behind, and isTeamTracking() returns false.

I leave the string and object settings alone. Their accessors carry handling of their own, such as parsing an enum name or removing a key on null, and they would gain little from this shape. The generic pair isPreferenceSet and markPreferenceTrue also stays as it is, because it takes whatever key the caller supplies and so has no fixed setting to declare. The header comment currently says that each getter supplies its own default, which stops being true for the declared settings, so it has to be reworded along with the code.

The declarations are static because they hold no state beyond a key and a default, and the store is passed in on each call. At least one caller builds its own AppPreferences around a store, so instance fields would create the whole set again for every such object. Nothing about the settings differs between instances, so sharing them is safe.

A test should use an in-memory store and pin down two things. First, every getter on an empty store should return its current default, with particular attention to 1, 965, -1 and the four flags that are true. Second, every setter should leave the same key, type and value in the store as today, including the absence of TEAM_TRACKING after setTeamTracking(false) and the explicit false after clearSawLimitWarning(). Checking the raw store contents as well as the getters is worthwhile, because a key mistyped in a declaration would still round-trip perfectly and would only lose the settings people already have.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for app settings kept in a PreferenceStore, mostly one getter and setter per
  * setting. Each key is the name() of a PreferenceKey constant, so the stored key string is that
- * constant's identifier. Each getter supplies the value returned while nothing is stored. Some
- * setters remove the key instead of writing it, so later reads fall back to the getter's default.
+ * constant's identifier. Boolean, numeric and date settings are declared once at the top of the
+ * class, each with its key and the value returned while nothing is stored; the getters of all other
+ * settings supply that value themselves. Some setters remove the key instead of writing it, so
+ * later reads fall back to the default.
  * Configuration objects go through the store's putObject and getObject.
  */
 package app.prefs;
@@ -16,6 +18,36 @@
 
 public class AppPreferences {
 
+    // Flags, each with the value read while nothing is stored.
+    private static final FlagSetting ACCOUNT_PREFS_NEED_SYNC = new FlagSetting(PreferenceKey.ACCOUNT_PREFS_NEED_SYNC, false);
+    private static final FlagSetting APP_UPDATED = new FlagSetting(PreferenceKey.APP_UPDATED, true);
+    private static final FlagSetting DASHBOARD_FILTER_FIELDS_GROUP_BY_ARCHIVED = new FlagSetting(PreferenceKey.DASHBOARD_FILTER_FIELDS_GROUP_BY_ARCHIVED, false);
+    private static final FlagSetting DASHBOARD_FILTER_FIELDS_GROUP_BY_USE = new FlagSetting(PreferenceKey.DASHBOARD_FILTER_FIELDS_GROUP_BY_USE, false);
+    private static final FlagSetting DOWNLOAD_TILES_ON_WIFI_ONLY = new FlagSetting(PreferenceKey.DOWNLOAD_TILES_ON_WIFI_ONLY, true);
+    private static final FlagSetting FARM_MAPS_RGB = new FlagSetting(PreferenceKey.FARM_MAPS_RGB, false);
+    private static final FlagSetting FARM_MAPS_VISIBLE = new FlagSetting(PreferenceKey.FARM_MAPS_VISIBLE, false);
+    private static final FlagSetting FORCE_NOTE_SYNC_1 = new FlagSetting(PreferenceKey.FORCE_NOTE_SYNC_1, true);
+    private static final FlagSetting FORCE_SYNC_8_2_0 = new FlagSetting(PreferenceKey.FORCE_SYNC_8_2_0, true);
+    private static final FlagSetting SAW_LIMIT_WARNING = new FlagSetting(PreferenceKey.SAW_LIMIT_WARNING, false);
+    private static final FlagSetting TEAM_TRACKING = new FlagSetting(PreferenceKey.TEAM_TRACKING, false);
+    private static final FlagSetting TEAM_TRACKING_ENABLE_PROMPT = new FlagSetting(PreferenceKey.TEAM_TRACKING_ENABLE_PROMPT, false);
+    private static final FlagSetting USER_LOGIN = new FlagSetting(PreferenceKey.USER_LOGIN, false);
+
+    // Numbers. The int or long type decides how the value is stored, so it must not change for an
+    // existing key.
+    private static final IntSetting APP_CONSECUTIVE_DAYS_LAUNCH_COUNT = new IntSetting(PreferenceKey.APP_CONSECUTIVE_DAYS_LAUNCH_COUNT, 1);
+    private static final IntSetting APP_LAST_VERSION = new IntSetting(PreferenceKey.APP_LAST_VERSION, 965);
+    private static final IntSetting APP_LAUNCH_COUNT = new IntSetting(PreferenceKey.APP_LAUNCH_COUNT, 0);
+    private static final IntSetting APP_REVIEW_REQUEST_COUNT = new IntSetting(PreferenceKey.APP_REVIEW_REQUEST_COUNT, 0);
+    private static final IntSetting KEY_USER_ID = new IntSetting(PreferenceKey.KEY_USER_ID, 0);
+    private static final LongSetting APP_DAYS_SINCE_LAST_LAUNCH = new LongSetting(PreferenceKey.APP_DAYS_SINCE_LAST_LAUNCH, 0);
+    private static final LongSetting LAST_RECOMMENDED_VERSION = new LongSetting(PreferenceKey.LAST_RECOMMENDED_VERSION, 0);
+
+    // Dates, which all read as DateSetting.UNSET while nothing is stored.
+    private static final DateSetting APP_FIRST_LAUNCH_DATE = new DateSetting(PreferenceKey.APP_FIRST_LAUNCH_DATE);
+    private static final DateSetting APP_LAST_LAUNCH_DATE = new DateSetting(PreferenceKey.APP_LAST_LAUNCH_DATE);
+    private static final DateSetting APP_REVIEW_REQUEST_LAST_SHOWN_DATE = new DateSetting(PreferenceKey.APP_REVIEW_REQUEST_LAST_SHOWN_DATE);
+
     private final PreferenceStore store;
 
     public AppPreferences(PreferenceStore store) {
@@ -29,13 +61,12 @@
     }
 
     public void clearSawLimitWarning() {
-        // Writes false instead of removing the key; reads give false either way.
-        store.putBoolean(PreferenceKey.SAW_LIMIT_WARNING.name(), false);
+        // Writes false instead of removing the key.
+        SAW_LIMIT_WARNING.put(store, false);
     }
 
     public int getConsecutiveDaysLaunchCount() {
-        // Defaults to 1, not 0, when nothing is stored.
-        return store.getInt(PreferenceKey.APP_CONSECUTIVE_DAYS_LAUNCH_COUNT.name(), 1);
+        return APP_CONSECUTIVE_DAYS_LAUNCH_COUNT.get(store);
     }
 
     public ConnectivityChangeReceiver.ConnectivityState getConnectivityState() {
@@ -56,18 +87,15 @@
     }
 
     public long getDaysSinceLastLaunch() {
-        return store.getLong(PreferenceKey.APP_DAYS_SINCE_LAST_LAUNCH.name(), 0);
+        return APP_DAYS_SINCE_LAST_LAUNCH.get(store);
     }
 
     public boolean isDownloadTilesOnWifiOnly() {
-        // Defaults to true until setDownloadTilesOnWifiOnly writes a value.
-        return store.getBoolean(PreferenceKey.DOWNLOAD_TILES_ON_WIFI_ONLY.name(), true);
+        return DOWNLOAD_TILES_ON_WIFI_ONLY.get(store);
     }
 
     public long getFirstLaunchDate() {
-        // Returns -1 while no first launch has been recorded; setFirstLaunchDate stores epoch
-        // milliseconds.
-        return store.getLong(PreferenceKey.APP_FIRST_LAUNCH_DATE.name(), -1);
+        return APP_FIRST_LAUNCH_DATE.get(store);
     }
 
     public String getFarmInviteUuidFromUrl() {
@@ -80,7 +108,7 @@
     }
 
     public boolean isFarmMapsVisible() {
-        return store.getBoolean(PreferenceKey.FARM_MAPS_VISIBLE.name(), false);
+        return FARM_MAPS_VISIBLE.get(store);
     }
 
     public String getFirebaseToken() {
@@ -88,16 +116,15 @@
     }
 
     public int getLastVersion() {
-        // Defaults to 965 when nothing is stored.
-        return store.getInt(PreferenceKey.APP_LAST_VERSION.name(), 965);
+        return APP_LAST_VERSION.get(store);
     }
 
     public boolean isDashboardFilterGroupByArchived() {
-        return store.getBoolean(PreferenceKey.DASHBOARD_FILTER_FIELDS_GROUP_BY_ARCHIVED.name(), false);
+        return DASHBOARD_FILTER_FIELDS_GROUP_BY_ARCHIVED.get(store);
     }
 
     public boolean isDashboardFilterGroupByUse() {
-        return store.getBoolean(PreferenceKey.DASHBOARD_FILTER_FIELDS_GROUP_BY_USE.name(), false);
+        return DASHBOARD_FILTER_FIELDS_GROUP_BY_USE.get(store);
     }
 
     public String getCacheHerdHistory(String id) {
@@ -111,30 +138,27 @@
     }
 
     public long getLastLaunchDate() {
-        // Returns -1 until setLastLaunchDate runs.
-        return store.getLong(PreferenceKey.APP_LAST_LAUNCH_DATE.name(), -1);
+        return APP_LAST_LAUNCH_DATE.get(store);
     }
 
     public int getLaunchCount() {
-        return store.getInt(PreferenceKey.APP_LAUNCH_COUNT.name(), 0);
+        return APP_LAUNCH_COUNT.get(store);
     }
 
     public long getLastRecommendedVersion() {
-        return store.getLong(PreferenceKey.LAST_RECOMMENDED_VERSION.name(), 0);
+        return LAST_RECOMMENDED_VERSION.get(store);
     }
 
     public long getReviewRequestLastShownDate() {
-        // Returns -1 until a review request date is stored.
-        return store.getLong(PreferenceKey.APP_REVIEW_REQUEST_LAST_SHOWN_DATE.name(), -1);
+        return APP_REVIEW_REQUEST_LAST_SHOWN_DATE.get(store);
     }
 
     public int getReviewRequestCount() {
-        return store.getInt(PreferenceKey.APP_REVIEW_REQUEST_COUNT.name(), 0);
+        return APP_REVIEW_REQUEST_COUNT.get(store);
     }
 
     public int getUserId() {
-        // Returns 0 when no user id is stored.
-        return store.getInt(PreferenceKey.KEY_USER_ID.name(), 0);
+        return KEY_USER_ID.get(store);
     }
 
     public void setFarmInviteUuidFromUrl(String uuid) {
@@ -151,29 +175,27 @@
     }
 
     public boolean isTeamTracking() {
-        return store.getBoolean(PreferenceKey.TEAM_TRACKING.name(), false);
+        return TEAM_TRACKING.get(store);
     }
 
     public boolean isFarmMapsRgb() {
-        return store.getBoolean(PreferenceKey.FARM_MAPS_RGB.name(), false);
+        return FARM_MAPS_RGB.get(store);
     }
 
     public boolean isTeamTrackingEnablePrompt() {
-        return store.getBoolean(PreferenceKey.TEAM_TRACKING_ENABLE_PROMPT.name(), false);
+        return TEAM_TRACKING_ENABLE_PROMPT.get(store);
     }
 
     public boolean isForceNoteSync() {
-        // Defaults to true, so this reads true until setForceNoteSync(false) is called.
-        return store.getBoolean(PreferenceKey.FORCE_NOTE_SYNC_1.name(), true);
+        return FORCE_NOTE_SYNC_1.get(store);
     }
 
     public boolean isForceSync820() {
-        // Also reads true until setForceSync820(false) is called.
-        return store.getBoolean(PreferenceKey.FORCE_SYNC_8_2_0.name(), true);
+        return FORCE_SYNC_8_2_0.get(store);
     }
 
     public void markTeamTrackingPromptEnabled() {
-        store.putBoolean(PreferenceKey.TEAM_TRACKING_ENABLE_PROMPT.name(), true);
+        TEAM_TRACKING_ENABLE_PROMPT.put(store, true);
     }
 
     public boolean isPreferenceSet(PreferenceKey key) {
@@ -189,40 +211,39 @@
     }
 
     public void setAccountPrefsNeedSync(boolean sync) {
-        store.putBoolean(PreferenceKey.ACCOUNT_PREFS_NEED_SYNC.name(), sync);
+        ACCOUNT_PREFS_NEED_SYNC.put(store, sync);
     }
 
     public void setFarmMapsRgb(boolean isRgb) {
-        store.putBoolean(PreferenceKey.FARM_MAPS_RGB.name(), isRgb);
+        FARM_MAPS_RGB.put(store, isRgb);
     }
 
     public void setFarmMapsVisible(boolean visible) {
-        store.putBoolean(PreferenceKey.FARM_MAPS_VISIBLE.name(), visible);
+        FARM_MAPS_VISIBLE.put(store, visible);
     }
 
     public boolean isSawLimitWarning() {
-        return store.getBoolean(PreferenceKey.SAW_LIMIT_WARNING.name(), false);
+        return SAW_LIMIT_WARNING.get(store);
     }
 
     public boolean isUserLogin() {
-        return store.getBoolean(PreferenceKey.USER_LOGIN.name(), false);
+        return USER_LOGIN.get(store);
     }
 
     public boolean isAccountPrefsNeedSync() {
-        return store.getBoolean(PreferenceKey.ACCOUNT_PREFS_NEED_SYNC.name(), false);
+        return ACCOUNT_PREFS_NEED_SYNC.get(store);
     }
 
     public void setDownloadTilesOnWifiOnly(boolean set) {
-        store.putBoolean(PreferenceKey.DOWNLOAD_TILES_ON_WIFI_ONLY.name(), set);
+        DOWNLOAD_TILES_ON_WIFI_ONLY.put(store, set);
     }
 
     public boolean isAppUpdated() {
-        // Defaults to true while nothing has been written.
-        return store.getBoolean(PreferenceKey.APP_UPDATED.name(), true);
+        return APP_UPDATED.get(store);
     }
 
     public void setAppUpdated(boolean updated) {
-        store.putBoolean(PreferenceKey.APP_UPDATED.name(), updated);
+        APP_UPDATED.put(store, updated);
     }
 
     public void setAppConfiguration(AppConfiguration config) {
@@ -240,11 +261,11 @@
     }
 
     public void setDaysSinceLastLaunch(long days) {
-        store.putLong(PreferenceKey.APP_DAYS_SINCE_LAST_LAUNCH.name(), days);
+        APP_DAYS_SINCE_LAST_LAUNCH.put(store, days);
     }
 
     public void setConsecutiveDaysLaunchCount(int count) {
-        store.putInt(PreferenceKey.APP_CONSECUTIVE_DAYS_LAUNCH_COUNT.name(), count);
+        APP_CONSECUTIVE_DAYS_LAUNCH_COUNT.put(store, count);
     }
 
     public void setDeviceUuid(String id) {
@@ -252,37 +273,35 @@
     }
 
     public void setFirstLaunchDate(Date date) {
-        // Stored as epoch milliseconds; a null date throws NullPointerException.
-        store.putLong(PreferenceKey.APP_FIRST_LAUNCH_DATE.name(), date.getTime());
+        APP_FIRST_LAUNCH_DATE.put(store, date);
     }
 
     public void setForceNoteSync(boolean sync) {
-        store.putBoolean(PreferenceKey.FORCE_NOTE_SYNC_1.name(), sync);
+        FORCE_NOTE_SYNC_1.put(store, sync);
     }
 
     public void setForceSync820(boolean sync) {
-        store.putBoolean(PreferenceKey.FORCE_SYNC_8_2_0.name(), sync);
+        FORCE_SYNC_8_2_0.put(store, sync);
     }
 
     public void setDashboardFilterGroupByArchived(boolean value) {
-        store.putBoolean(PreferenceKey.DASHBOARD_FILTER_FIELDS_GROUP_BY_ARCHIVED.name(), value);
+        DASHBOARD_FILTER_FIELDS_GROUP_BY_ARCHIVED.put(store, value);
     }
 
     public void setDashboardFilterGroupByUse(boolean value) {
-        store.putBoolean(PreferenceKey.DASHBOARD_FILTER_FIELDS_GROUP_BY_USE.name(), value);
+        DASHBOARD_FILTER_FIELDS_GROUP_BY_USE.put(store, value);
     }
 
     public void setLastLaunchDate(Date date) {
-        // Uses the same epoch-millisecond encoding as the first launch date.
-        store.putLong(PreferenceKey.APP_LAST_LAUNCH_DATE.name(), date.getTime());
+        APP_LAST_LAUNCH_DATE.put(store, date);
     }
 
     public void setLastRecommendedVersion(long version) {
-        store.putLong(PreferenceKey.LAST_RECOMMENDED_VERSION.name(), version);
+        LAST_RECOMMENDED_VERSION.put(store, version);
     }
 
     public void setLastVersion(int version) {
-        store.putInt(PreferenceKey.APP_LAST_VERSION.name(), version);
+        APP_LAST_VERSION.put(store, version);
     }
 
     public void markPreferenceTrue(PreferenceKey key) {
@@ -291,39 +310,32 @@
     }
 
     public void markSawLimitWarning() {
-        store.putBoolean(PreferenceKey.SAW_LIMIT_WARNING.name(), true);
+        SAW_LIMIT_WARNING.put(store, true);
     }
 
     public void setLaunchCount(int count) {
-        store.putInt(PreferenceKey.APP_LAUNCH_COUNT.name(), count);
+        APP_LAUNCH_COUNT.put(store, count);
     }
 
     public void setReviewRequestCount(int count) {
-        store.putInt(PreferenceKey.APP_REVIEW_REQUEST_COUNT.name(), count);
+        APP_REVIEW_REQUEST_COUNT.put(store, count);
     }
 
     public void setReviewRequestLastShownDate(Date date) {
-        // Stored as epoch milliseconds and read back by getReviewRequestLastShownDate, which uses
-        // -1 for the unset value.
-        store.putLong(PreferenceKey.APP_REVIEW_REQUEST_LAST_SHOWN_DATE.name(), date.getTime());
+        APP_REVIEW_REQUEST_LAST_SHOWN_DATE.put(store, date);
     }
 
     public void setTeamTracking(boolean tracking) {
-        // false removes the key instead of storing it; isTeamTracking then returns its false
-        // default, so both cases read the same.
-        if (!tracking) {
-            store.remove(PreferenceKey.TEAM_TRACKING.name());
-        } else {
-            store.putBoolean(PreferenceKey.TEAM_TRACKING.name(), tracking);
-        }
+        // The default is not stored: setting it removes the key.
+        TEAM_TRACKING.putOrClear(store, tracking);
     }
 
     public void setUserId(int userId) {
-        store.putInt(PreferenceKey.KEY_USER_ID.name(), userId);
+        KEY_USER_ID.put(store, userId);
     }
 
     public void setUserLogin(boolean login) {
-        store.putBoolean(PreferenceKey.USER_LOGIN.name(), login);
+        USER_LOGIN.put(store, login);
     }
 
     public void setIntercomHmacHash(UserHash value) {
@@ -341,4 +353,92 @@
         // object parsed from JSON.
         return store.getObject(PreferenceKey.APP_CONFIG.name(), AppConfiguration.class);
     }
+
+    private static final class FlagSetting {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        FlagSetting(PreferenceKey key, boolean defaultValue) {
+            this.key = key.name();
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(PreferenceStore store) {
+            return store.getBoolean(key, defaultValue);
+        }
+
+        void put(PreferenceStore store, boolean value) {
+            store.putBoolean(key, value);
+        }
+
+        void putOrClear(PreferenceStore store, boolean value) {
+            // Removing the key makes get return the default, so the value reads back the same
+            // whichever default is declared.
+            if (value == defaultValue) {
+                store.remove(key);
+            } else {
+                store.putBoolean(key, value);
+            }
+        }
+    }
+
+    private static final class IntSetting {
+
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(PreferenceKey key, int defaultValue) {
+            this.key = key.name();
+            this.defaultValue = defaultValue;
+        }
+
+        int get(PreferenceStore store) {
+            return store.getInt(key, defaultValue);
+        }
+
+        void put(PreferenceStore store, int value) {
+            store.putInt(key, value);
+        }
+    }
+
+    private static final class LongSetting {
+
+        private final String key;
+        private final long defaultValue;
+
+        LongSetting(PreferenceKey key, long defaultValue) {
+            this.key = key.name();
+            this.defaultValue = defaultValue;
+        }
+
+        long get(PreferenceStore store) {
+            return store.getLong(key, defaultValue);
+        }
+
+        void put(PreferenceStore store, long value) {
+            store.putLong(key, value);
+        }
+    }
+
+    private static final class DateSetting {
+
+        // Read while no date is stored.
+        private static final long UNSET = -1;
+
+        private final String key;
+
+        DateSetting(PreferenceKey key) {
+            this.key = key.name();
+        }
+
+        long get(PreferenceStore store) {
+            return store.getLong(key, UNSET);
+        }
+
+        void put(PreferenceStore store, Date date) {
+            // Stored as epoch milliseconds; a null date throws NullPointerException.
+            store.putLong(key, date.getTime());
+        }
+    }
 }
